A request with many products is always written to a Parcel as one block, because the writer puts every entry of the product list into the same parcel. A large basket can therefore exceed what a single Binder transaction accepts, and callers have no way to hand the request over in smaller pieces.

Please let callers divide a request into several requests that each stay within a given parcel size, with a sensible default, and put those pieces back together afterwards. Product order and null entries must survive. The parcel layout and the body sent to the server must stay as they are.

The writer puts the list size into the parcel and then loops over every entry of the list. For each entry it writes a presence flag and, if the entry is not null, the product's own data. Nothing in that loop limits the amount of data, so the size of the parcel grows with the number of products.

That matters because Android passes parcels between processes through a Binder buffer of about one megabyte per process, which all transactions in progress share. A request that goes into an Intent extra or saved state counts against that buffer. When the buffer is exceeded, the platform fails the transaction. A caller with a large basket can only cut the list by hand today, and it has to guess how many products are safe.

I want the class itself to offer the division, because it already knows how it is written. The limit should be in bytes and not in products. The size of one ProductV4 probably varies with its contents, so a fixed product count would be either wasteful or unsafe. A byte limit is also what the platform constraint is about.

To measure honestly, I have to use the same code that really writes an entry. I therefore move the flag and the product data into a private Parcel extension, writeProduct, and call it both from the loop in writeToParcel and from the measurement. The order of calls stays identical: 0 for a null entry, or 1 followed by the product's data. For the list [p, null] the loop still produces 1, p's data and then 0, so existing parcels keep their layout.

The new member splitByParcelSize first writes a copy of the request with an empty product list to a scratch parcel. The resulting dataSize is the cost that every part has to pay: the other fields, the list's presence flag and the list size. It then writes the products one after another to the same scratch parcel and takes the growth of dataSize as the cost of each entry. A part is closed just before the entry that would push it over maxBytes. The scratch parcel is recycled in a finally block, so it is released even if a product fails to write.

Suppose the shared fields take 200 bytes and there are three products of 300 bytes each, flag included. Under the present code the only result is one parcel of 1100 bytes. With maxBytes at 1000, the first two products bring the running total to 800, and the third would make it 1100, so a new part starts at index 2. The caller gets one request with two products at 800 bytes and one with a single product at 500 bytes.

A single product can be larger than the limit on its own. With the same request and maxBytes at 400, every part would need 500 bytes even with one product. Throwing there would make the method useless for exactly the data that needs it, and a product cannot be cut in half. The condition index > start therefore lets each part hold at least one product, which gives three parts of 500 bytes here. The KDoc has to say that such a part may exceed the limit.

A request whose list is null, empty or has one entry cannot be divided, so the method returns a list that contains the request itself. This keeps the difference between a null list and an empty one. A limit of zero or less is a programming error, and I reject it with require before anything else. For the default I take 256 KB, which leaves room in the shared buffer for other transactions and for whatever wraps the request. The limit only counts what writeToParcel writes, and the comments should say so.

Dividing is only half of the feature, because the parts are not independent requests. They all carry the same sourceActionId and operationResourceGID. SpoApiEpi takes this class as a @Body parameter, and sending each part separately would probably confuse an operation that the server identifies by that gid. The parts are meant for transport inside the app, so the documentation must tell callers to join them before the request is sent.

For that I add joinParts to the companion, next to the other code that builds requests. It rejects an empty list, returns a single part unchanged, and otherwise concatenates the products in the order of the given parts. It takes the remaining fields from the first part. As a guard against mixing up two baskets, it requires the same sourceActionId in all parts. I considered comparing all other fields, but that would rest on how OperationResourceGid implements equality after it has been read from a parcel, which would still have to be checked. A lost part is not detected, so the caller has to keep count.

I also considered storing a part index and a part count as new properties. That would change the parcel, and it could add fields to the JSON body depending on the serializer. Two methods and a constant leave the constructor alone, so every current caller compiles and sends what it sends today. The header comment should mention the new pair, because its description would otherwise cover only the writer and the reader.

Tests need a real Parcel, so they belong in an instrumented test or in an environment that emulates it. They should pin down that a request with several products, including a null in the middle, is equal to the original in product order after splitting, parcelling each part and joining. They should check that each part with more than one product stays within maxBytes when measured by dataSize, and that a very small limit gives one product per part. The null, empty and one-entry lists should each return a single part. A zero limit, an empty list of parts and parts with different sourceActionId values should all throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * strings directly and nullable nested objects as a flag followed by their own parcel data.
  * createFromParcel reads the same sequence back, handing nested entries to the creators of
  * OperationResourceGid and ProductV4. Both sides must keep an identical field order.
+ * splitByParcelSize divides a request with many products into parts small enough to be parcelled
+ * one by one, and joinParts restores the whole request from them.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.epi.dmn.model
 
@@ -17,6 +19,7 @@
  * Dane produktów w kolekcji lub produkt
  *
  * @param effectiveActionTime Data i czas akcji
+ * @param products Lista produktów; dużą listę można podzielić na części, zob. [splitByParcelSize]
  */
 data class ProductForBasketRequestV4(
     val sourceCode: String? = null,
@@ -57,12 +60,7 @@
                 // example, the list [p, null] writes 1, 2, 1, then p's data, then 0.
                 writeInt(list.size)
                 for (product in list) {
-                    if (product == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        product.writeToParcel(this, flags)
-                    }
+                    writeProduct(product, flags)
                 }
             }
         }
@@ -70,9 +68,63 @@
         Unit
     }
 
+    // Writes one list entry: a presence flag, then the product's data if there is a product.
+    // splitByParcelSize measures entries with it, so the sizes match what writeToParcel writes.
+    private fun Parcel.writeProduct(product: ProductV4?, flags: Int) {
+        if (product == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            product.writeToParcel(this, flags)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
+    /**
+     * Divides the products among requests that each take at most [maxBytes] in a parcel. All other
+     * fields are repeated in every part, and the products keep their order, nulls included.
+     *
+     * A product that is too large on its own still gets a part, which then exceeds [maxBytes].
+     * The parts share one operationResourceGID, so join them with [joinParts] before sending.
+     */
+    fun splitByParcelSize(maxBytes: Int = DEFAULT_PART_BYTES): List<ProductForBasketRequestV4> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        if (products == null || products.size < 2) {
+            return listOf(this)
+        }
+        val scratch = Parcel.obtain()
+        try {
+            // Every part pays for the other fields, the list's presence flag and its size
+            copy(products = emptyList()).writeToParcel(scratch, 0)
+            val sharedBytes = scratch.dataSize()
+            val parts = ArrayList<ProductForBasketRequestV4>()
+            var start = 0
+            var partBytes = sharedBytes
+            for ((index, product) in products.withIndex()) {
+                val sizeBefore = scratch.dataSize()
+                scratch.writeProduct(product, 0)
+                val productBytes = scratch.dataSize() - sizeBefore
+                // index > start keeps at least one product in each part
+                if (index > start && partBytes + productBytes > maxBytes) {
+                    parts.add(copy(products = products.subList(start, index).toList()))
+                    start = index
+                    partBytes = sharedBytes
+                }
+                partBytes += productBytes
+            }
+            parts.add(copy(products = products.subList(start, products.size).toList()))
+            return parts
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     companion object CREATOR: Parcelable.Creator<ProductForBasketRequestV4> {
+        // Binder's buffer of about 1 MB is shared by all transactions of a process, so one part
+        // takes only a quarter of it. Counts only the bytes that writeToParcel writes.
+        const val DEFAULT_PART_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): ProductForBasketRequestV4  = parcel.run {
             return ProductForBasketRequestV4(
                     sourceCode = readString(),
@@ -114,5 +166,21 @@
         }
 
         override fun newArray(size: Int): Array<ProductForBasketRequestV4?> = arrayOfNulls(size)
+
+        /**
+         * Restores a request from all parts made by [splitByParcelSize], given in their order.
+         * Fields other than the products come from the first part.
+         */
+        fun joinParts(parts: List<ProductForBasketRequestV4>): ProductForBasketRequestV4 {
+            require(parts.isNotEmpty()) { "No request parts to join" }
+            val first = parts.first()
+            if (parts.size == 1) {
+                return first
+            }
+            require(parts.all { it.sourceActionId == first.sourceActionId }) {
+                "Request parts have different sourceActionId values"
+            }
+            return first.copy(products = parts.flatMap { it.products.orEmpty() })
+        }
     }
 }
